The share sheet always gives four apps a slot of their own before folding the rest into "more". A screen that wants a shorter sheet cannot ask for fewer. When fewer entries exist than there are slots, the leftover slots are left as the layout drew them: visible, with no share action behind them. With no targets at all, all five stay like that.

Callers should be able to pass a `_max_direct_targets` int extra to cap the direct entries at 0 to 4. Out-of-range values are clamped, and a missing extra keeps four. Any slot that ends up without an entry should be hidden.

Today contentLayout takes the list from shareDialog.getShareTargets() and checks whether it has more than 4 entries. If it does, the first four go into exportShareList and a "more" target with the public_share_more icon and the public_more label is appended. Otherwise every target is added as is. Five near-identical blocks then fill slot N only when exportShareList.size() is greater than N. The limit of four is written twice, once in the comparison and once in the loop bound, and no caller can influence it.

The five guarded blocks have no else. A slot beyond the last entry is never touched, so it keeps whatever icon and text the layout gives it, probably placeholders. It also gets no ShareItemClickListener from this class. The comment above the list building says this openly: three targets fill slots 0 to 2 and leave slots 3 and 4 untouched. When targetSize is 0, the whole filling block is skipped and none of the five slots is touched. Lowering the limit would make this gap wider, because more slots would be left over. So the option and the hiding belong to the same feature.

For the option I read an int extra, "_max_direct_targets", through a protected getMaxDirectTargets() and clamp it between 0 and a constant of 4. The activity is already configured from its Intent: "_from" picks the analytics path, "_text_color" tints the slot labels, and "_larger_line_color" tints the middle line. Another extra therefore fits how callers already talk to this sheet. Making the method protected also lets a subclass fix the value in code instead of taking it from the Intent. The one existing subclass overrides getDividerColor, onBindingReady and onBottomAreaCreated, so overriding a hook like this is the usual pattern. The upper bound stays at four because the layout has exactly five slots and one of them is kept for "more". A larger value would let a fifth app plus "more" need a sixth slot that does not exist, so it has to be clamped rather than trusted.

I also considered turning the five slot blocks into a loop over view arrays. That would mean assuming the exact view types behind the icon and label fields, and it is not needed for this feature. The comparison against maxDirect goes into the existing structure, so the only thing that changes is where the split point comes from.

The hiding happens once, after the whole filling block. A small private helper collects layout0View through layout4View, which this class already treats as plain views through setOnClickListener, and sets every slot from exportShareList.size() onward to View.GONE. It is called outside the targetSize > 0 block because exportShareList is declared before that block. With zero targets the list is empty and all five slots are hidden, which also covers the case that is skipped today. Slots that were filled are left alone. I do not force them to VISIBLE, because a subclass may have hidden one on purpose in onBindingReady.

Take six targets as a first example. Today slots 0 to 3 get the first four apps and slot 4 gets "more". With no extra the result is the same, because the default of four gives the same comparison. With "_max_direct_targets" set to 2, six is greater than 2, so the list holds two apps plus "more". Slots 0 to 2 are filled and slots 3 and 4 are hidden. Now take three targets with no extra. Three is not greater than four, so all three are added, exactly as today. The difference is that slots 3 and 4 become GONE instead of showing layout defaults.

The edges follow from the clamp. A value of 0 with any non-empty list makes size > 0 true and the loop runs zero times, so the sheet shows only "more". Tapping it goes through the full-chooser branch, since the "more" target carries no package or class name. A negative value becomes 0. A value like 10 becomes 4. If the list size equals the limit, for example four targets with a limit of 4, the list is not larger, so all four are shown without "more", same as today. Four targets with a limit of 3 give three plus "more".

The "_text_color" block still runs for every slot, including hidden ones. Tinting a gone TextView is harmless, so I leave it alone. The comments that promise "first four", "leave slots 3 and 4 untouched" and the Chinese comments that say "four" in the comparison all become false, so I update them. That includes the class header, which describes up to five slots with the first four targets. The existing subclass sets no new extra, so it keeps four direct entries. The only change it sees is that empty slots are gone.

A test should start the activity with six fake targets and no extra and check that all five slots are visible and slot 4 carries the "more" label. With the extra set to 2 it should check that slot 2 is "more" and that slots 3 and 4 are GONE. With three targets it should check that slots 3 and 4 are GONE. With zero targets it should check that all five slots are GONE. It should also pin down the clamp with -1 and 9, expecting only "more" for -1 and four apps plus "more" for 9.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of share actions for one PDF, whose path comes from the "file_full_path"
  * extra. contentLayout binds the layout, builds a ShareManager for the file, and fills up to five
- * slots with the first four targets plus a "more" entry, each wired to ShareItemClickListener. A
+ * slots with the first few targets (four unless the "_max_direct_targets" extra asks for fewer)
+ * plus a "more" entry, each wired to ShareItemClickListener; slots left without an entry are
+ * hidden. A
  * click sends the file straight to a target app, opens a cloud-drive route through ARouter, or
  * opens the full chooser. The sharing flag is set when the sheet is dragged, cleared by
  * finishShare, and read by canHideOnBack. A broadcast listener registered in onCreate and
@@ -138,6 +140,20 @@
     }
 
     /**
+     * The layout has five slots and one is kept for "more", so at most four targets get their own.
+     */
+    private static final int MAX_DIRECT_TARGETS = 4;
+
+    /**
+     * How many targets get a slot of their own before the rest fold into "more". Read from the
+     * "_max_direct_targets" extra and clamped to 0..4; a missing extra keeps four.
+     */
+    protected int getMaxDirectTargets() {
+        int max = getIntent().getIntExtra("_max_direct_targets", MAX_DIRECT_TARGETS);
+        return Math.max(0, Math.min(MAX_DIRECT_TARGETS, max));
+    }
+
+    /**
      * 延迟收起
      */
     protected void scheduleShareReset() {
@@ -251,18 +267,20 @@
 
         shareDialog = builder.build();
 
-        // Worked example: six targets give the first four plus a "more" entry, filling all five
-        // slots; three targets fill slots 0 to 2 and leave slots 3 and 4 untouched. The "more"
-        // entry only gets an icon and a label, so its click reaches the full-chooser branch as
-        // long as ShareTarget leaves the package and class names empty.
+        // Worked example with the default limit of four: six targets give the first four plus a
+        // "more" entry, filling all five slots; three targets fill slots 0 to 2 and slots 3 and 4
+        // are hidden below. With "_max_direct_targets" set to 2, six targets give two plus "more"
+        // in slots 0 to 2. The "more" entry only gets an icon and a label, so its click reaches
+        // the full-chooser branch as long as ShareTarget leaves the package and class names empty.
         List<ShareTarget> shareTargetList = shareDialog.getShareTargets();
         List<ShareTarget> exportShareList = new ArrayList<>();
         int targetSize = shareTargetList.size();
+        int maxDirect = getMaxDirectTargets();
         if (targetSize > 0) {
             //存储除了更多外的应用
-                if (shareTargetList.size() > 4) {
-                    //长度大于四,前4个放在竖向的列表中
-                    for (int j = 0; j < 4; j++) {
+                if (shareTargetList.size() > maxDirect) {
+                    //长度大于上限,前maxDirect个放在竖向的列表中
+                    for (int j = 0; j < maxDirect; j++) {
                         exportShareList.add(shareTargetList.get(j));
                     }
                     ShareTarget moreTarget = new ShareTarget();
@@ -270,7 +288,7 @@
                     moreTarget.setLabel(getResources().getString(R.string.public_more));
                     exportShareList.add(moreTarget);
                 } else {
-                    //长度小于等于四将所有的都放进去
+                    //长度小于等于上限将所有的都放进去
                     exportShareList.addAll(shareTargetList);
                 }
 
@@ -315,9 +333,21 @@
                 }
             }
 
+        // Slots past the last filled entry would otherwise keep whatever the layout put in them,
+        // with no click listener; hide them, including all five when there are no targets.
+        hideUnusedSlots(binding, exportShareList.size());
+
         // Called even when there are no share targets, so subclasses can always add their own
         // rows.
         onBottomAreaCreated(binding.rootLayout);
+    }
+
+    private void hideUnusedSlots(FileInfoBindingBase binding, int usedCount) {
+        View[] slots = {binding.layout0View, binding.layout1View, binding.layout2View,
+                binding.layout3View, binding.layout4View};
+        for (int i = usedCount; i < slots.length; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
     }
 
     protected void finishShare(boolean recreating) {
